Template selection breaks down when the user's template list is not perfectly clean. If the list holds a null entry at the front, or a template without an id, loading the screen or tapping an item can crash. When the passed-in template is found in the list, the screen keeps using the passed-in copy instead of the list's own entry, so the description can follow stale data. Nothing ensures that exactly one entry is marked. Selection should survive null entries and missing ids, always mark one entry only, and track the list's own item.

The fragment keeps two views of the choice. One is the `select` flag on each `TemplateItem` in `templates`, which the adapter draws. The other is the `selectedTemplate` field, which the description visibility, the link handlers, state saving and the back result all read. The job of `loadTemplates` and `onItemClick` is to keep these two in step. Today they do that only when the list contains no null entries, every entry has an id, and no entry arrives already flagged.

In `loadTemplates` the matching loop is careful. It skips null entries and only compares ids when the current selection has a non-empty id. The fallback that follows is not careful. When nothing matched, it calls `this.templates.get(0).setSelect(true)`, so a list whose first element is null throws at once. The null check in the matching loop shows that null entries are expected, so the fallback should respect them too.

A second weakness sits in the same method. When a match is found, only the flag on the list entry changes, and `selectedTemplate` keeps pointing at the object that came from the arguments or the saved state. That object is a parcelled copy from an earlier moment. From then on, `updateDescriptionVisibility` reads its `getTemplateType()`, and `onSaveInstanceState` and the back result hand it on, rather than the entry the user actually sees marked. The list's own entry is the authoritative one, and `selectedTemplate` should point at it.

Third, nothing in `loadTemplates` clears flags. The method only ever sets one flag to true. If `MeetingTemplateUtil.getTemplates` hands back entries whose flag is already set, which probably happens if it reuses items between calls, two rows end up marked. Making the load step responsible for exactly one mark is cheap and removes the doubt.

`onItemClick` has the mirror problems. It fetches `this.templates.get(i)` with no range check, although the adapter and the list can briefly disagree. Its clearing loop then calls `other.getTemplateId().equals(...)` on every entry. A null entry, or an entry whose id is null, throws a NullPointerException there. Two entries that both have an empty id compare equal, so both stay marked. Because the clearing is keyed on ids, repeated ids also leave several rows marked while `selectedTemplate` names only one.

The fix I want is one small private routine that, given the chosen entry, walks `templates`, skips nulls, and sets each entry's flag to whether it is that very object. Both call sites use it. Identity is the right test here, rather than an id comparison. The click handler already holds the exact list object, and after the load step finds its match it holds the exact list object as well. Identity also behaves correctly for null ids, empty ids and repeated ids, none of which an id comparison handles without extra rules.

I considered keeping the id-based clearing and only making it null-safe, for example by comparing with a helper that treats null ids as unequal. That still leaves repeated ids marking several rows. It also keeps two slightly different selection rules in two methods. A single identity-based routine gives one rule, and it is shorter.

With that routine, `loadTemplates` becomes three steps. First it looks for a match by id exactly as before: null entries are skipped, and a selection without an id matches nothing. If there is no match, it takes the first non-null entry instead of index 0. If either step produced an entry, it marks that entry alone and assigns it to `selectedTemplate`. If the list is empty or holds only nulls, nothing is marked and `selectedTemplate` stays as it was. That keeps the present behaviour for an empty list, which the existing comment documents, and stretches it to the all-null case instead of crashing. The loop can then be a plain enhanced for, which leaves the `Iterator` import unused, so I drop that import.

Take a list [null, a, c] where the entries carry ids "a" and "c", with a selected id of "b". Today no match is found, and `get(0)` returns null, so `setSelect` throws. Under the new lines the fallback skips the null, marks a, clears c, and sets `selectedTemplate` to a. Now take the list [a, c] with the selection being a parcelled copy of c. Today c's flag is set and `selectedTemplate` remains the parcelled copy. Under the new lines c is marked, a is cleared, and `selectedTemplate` is the list's own c. The existing comment's example, selected id "b" with list [a, c], still gives a. I keep that example and extend the comment to cover nulls.

For clicks, take [x, c] where x has a null id, and a tap at position 1. Today the clearing loop reaches x and calls `equals` on a null id, which throws. Under the new lines x is cleared, c is marked, and `selectedTemplate` becomes c. A tap whose position is negative or not below `templates.size()` now returns without doing anything, where today `get` throws. A tap on a null entry was already ignored by the existing null check, and it still is.

The rest of `onItemClick` stays as it is: the adapter refresh with the same list, the spoken announcement and the visibility update. The announcement reads `templateItem.isSelect()`. After the routine runs, that flag is true for the clicked entry, which matches what the present code gives, since it also forces the flag to true before announcing. The old `if (!templateItem.isSelect())` guard goes away because the routine sets the flag unconditionally.

Callers see no signature change. `show`, `onItemClick` and `onClick` keep their forms, and the extra key for the result stays the same. What a host notices is that the result extra is now the list's own entry when a match was found, rather than the copy passed in. Both carry the same id, so a host that keys on the id sees no difference. The class header comment says the load step "falls back to the first one". That becomes inaccurate, so I reword it to say first non-null and to mention that the chosen entry becomes `selectedTemplate`. The javadoc on `onItemClick` gains a note that out-of-range positions are ignored.

A test should pin several things. Loading [null, a, c] with no selection marks only a and selects a. Loading [a(flag preset), c] with a selection of c leaves exactly one flag set, on c. A match makes `selectedTemplate` the list's instance. An all-null list leaves the previous selection untouched. Clicking in a list with a null-id entry does not throw and marks exactly one row. A click at index `templates.size()` is a no-op.

@@ -2,7 +2,8 @@
  * Lets the user choose one meeting template from the current user's list and returns the choice to
  * a TemplateOptionActivity when back is pressed. The first selection comes from the fragment
  * arguments, and saved instance state replaces it after recreation. loadTemplates then marks the
- * matching template selected, or falls back to the first one. selectedTemplate is shared state:
+ * matching template, or failing that the first non-null one, as the only selected entry and makes
+ * that list entry the new selectedTemplate. selectedTemplate is shared state:
  * item clicks update it, while the description link, the description's visibility, state saving
  * and the back result all read it. With spoken feedback on, the list gets stable ids and no item
  * animator, and the description text also responds to a plain click.
@@ -34,7 +35,6 @@
 import com.belrozo.videobox.view.adapter.TemplateAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -191,33 +191,50 @@
         if (currentUserProfile != null) {
             this.templates = MeetingTemplateUtil.getTemplates(currentUserProfile);
             TemplateItem templateItem = this.selectedTemplate;
-            boolean found = false;
-            // Scans for the first template whose id equals the selected one and marks it. Null
-            // entries are skipped.
+            TemplateItem match = null;
+            // Scans for the first template whose id equals the selected one. Null entries are
+            // skipped, and a selection without an id matches nothing.
             if (!(templateItem == null || StringUtil.isEmptyOrNull(templateItem.getTemplateId()))) {
-                Iterator<TemplateItem> it = this.templates.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
+                for (TemplateItem next : this.templates) {
+                    if (next != null && templateItem.getTemplateId().equals(next.getTemplateId())) {
+                        match = next;
                         break;
                     }
-                    TemplateItem next = it.next();
-                    if (next != null && this.selectedTemplate.getTemplateId().equals(next.getTemplateId())) {
-                        next.setSelect(true);
-                        found = true;
+                }
+            }
+            // Falls back to the first non-null template when nothing matched or no selection
+            // existed. Example: the selected id is "b" and the list is [null, a, c], so a is
+            // marked and becomes selectedTemplate. With an empty or all-null list, the selection
+            // is left as it was.
+            if (match == null) {
+                for (TemplateItem next : this.templates) {
+                    if (next != null) {
+                        match = next;
                         break;
                     }
                 }
             }
-            // Falls back to the first template when nothing matched or no selection existed.
-            // Example: the selected id is "b" and the list is [a, c], so a is marked and becomes
-            // selectedTemplate. With an empty list, the selection is left as it was.
-            if (!found && this.templates.size() > 0) {
-                this.templates.get(0).setSelect(true);
-                this.selectedTemplate = this.templates.get(0);
+            // The list's own entry replaces the passed-in or restored copy, so the description
+            // and the result follow what the list shows.
+            if (match != null) {
+                markSelected(match);
+                this.selectedTemplate = match;
             }
             TemplateAdapter adapter = this.templateAdapter;
             if (adapter != null) {
                 adapter.setTemplates(this.templates);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the given entry and clears it on every other non-null entry, so exactly
+     * one entry stays marked even when ids are missing or repeated.
+     */
+    private void markSelected(@NonNull TemplateItem chosen) {
+        for (TemplateItem item : this.templates) {
+            if (item != null) {
+                item.setSelect(item == chosen);
             }
         }
     }
@@ -249,22 +266,19 @@
     }
 
     /**
-     * Position i indexes templates directly, so the adapter's order must match this list.
+     * Position i indexes templates directly, so the adapter's order must match this list. A
+     * position outside the list, or a null entry, is ignored.
      */
     @Override // com.belrozo.videobox.view.adapter.TemplateAdapter.OnItemClickListener
     public final void onItemClick(View view, int i) {
+        if (i < 0 || i >= this.templates.size()) {
+            return;
+        }
         TemplateItem templateItem = this.templates.get(i);
         if (templateItem != null) {
-            if (!templateItem.isSelect()) {
-                templateItem.setSelect(true);
-            }
-            // Clears the flag on every other template whose id differs, so only the clicked id
-            // stays marked.
-            for (TemplateItem other : this.templates) {
-                if (!other.getTemplateId().equals(templateItem.getTemplateId())) {
-                    other.setSelect(false);
-                }
-            }
+            // Marks the clicked entry and clears every other one, so only the clicked entry stays
+            // marked.
+            markSelected(templateItem);
             this.selectedTemplate = templateItem;
             TemplateAdapter adapter = this.templateAdapter;
             if (adapter != null) {
